Several Incurred tests pass for reasons other than the one they state. The blank-first-argument test calls Incurred with a shorter argument list than every other test, so its null could come from the missing trailing arguments rather than from the blank argument. The financial-account test says suit S2 is excluded, but its only S2 line sits in 2023 and drops out on the year alone. The expense-code test never checks that a subject whose parent id merely contains the parent's id is left out, as the office test already does. Each test should fail if the behaviour it names breaks.

The tests here check sums, and a sum that comes out right can hide a filter that does nothing when no row in the data would be caught by that filter. I read each test with that in mind. Three of them claim more than their data can show.

The clearest is blankProjectIdGivesNull. Every other test goes through the incurred helper, which calls Incurred with ten arguments after the name: DB, "S1", account, filter, year, null, assist, null, mode and generateTypes. The null test passes only seven: "", "S1", "", "", "2023", null and D01_D02. The first argument is blank and the three trailing arguments are missing. If Incurred returns null when it gets too few arguments, or fails in a way that gives null, the test still passes, even if a blank connection would not stop the sum. The test cannot tell "blank first argument gives null" apart from "short argument list gives null".

I don't want to just swap the short call for a full one. The short call is a real way Incurred can be called, and it may be worth keeping as a check in its own right, so it stays. Next to it I add the full ten-argument shape with a blank first argument. A second full-shape call also sets an account, an expense filter, a mode and a generate type, so none of the other arguments can make the call return early. Last comes the control: the same full arguments with DB give 3209.00, the figure the default sum test already pins. Together they show that the blank first argument is the one difference between null and a sum.

To write those calls without copying the argument layout by hand, I split the helper. A new overload takes the connection as its first parameter and makes the call. The old six-parameter incurred delegates to it with DB, so every existing call still passes the same ten arguments. I type the connection as Object because the same slot already takes both "" and DB. The call with its mixed null, Integer and String arguments is most likely a plain varargs method. The two overloads differ in arity, six parameters against seven, so no existing call becomes ambiguous. The comment about the null mode moves with the call it describes.

The second weak spot is financialAccountYearReplacesTheYear. Its comment says x1's 5.00 is left and that x2 belongs to suit S2, which suggests the suit filter is under test there. In the set-up, x2 hangs on V1, and the x1 line marks V3 as the year-2022 voucher. V1 is a 2023 voucher, so once F1 switches the year to 2022, x2 drops out on the year alone. If the suit filter broke, this test would still give 5.00. It never reaches a row where the suit is the only reason for exclusion.

To fix that I add a row x3 to the set-up on V3 with suit S2, account A5001, office O1, debit 0.09. That is x1's row with a different suit and an amount that shows up clearly in a sum. With a working suit filter the financial-account test still gives 5.00. With a suit filter that does nothing it would give 5.09. I put x3 in the shared rows, not inside the one test, because it describes the data, like x1 and x2 next to it. I also mark x2's comment with its year so both S2 rows read the same way. The test's own comment then says that x2 drops out on the year and x3 on the suit.

Putting x3 in the shared rows means checking every other test that might now pick it up. x3 sits on a 2022 voucher, so every test that runs with year 2023 and no financial account leaves it out on the year. That covers the default sum, the expense filters, the generate types, the modes and the NOTNULL totals. The custom assist test probably matches on assist_subject_ext1, which x3 does not set, and it runs with 2023 anyway. The financial-account test is the one run with year 2022, and there the suit keeps x3 out. No expected number elsewhere changes.

The third gap is in expenseCodeFilterTakesTheLeavesOfTheCode. The office side already has a look-alike guard: sumsTheAssistCombinationsOfTheSuitAndYear adds office O201 with parent_ids "0,O20,", which contains the text O2 without being a child of O2, and checks that its 0.01 stays out. The expense side uses the same scheme of ids and parent_ids, with A500201 under "0,A5002,". It has no such guard. Selecting leaves with a loose text match on parent_ids would pass the present test, because no other subject's parent_ids contain "A5002".

I add a leaf subject A5009, code 5009, named Rail, whose parent_ids are "0,A50020,". The text contains A5002, but A5009 is not A5002's child. A debit of 0.01 on V1 under O1 goes with it. I deliberately choose a code that does not start with 5002. If the new subject had a code like 500210, a filter that picks children by code prefix would rightly count it, and the test would then check the wrong thing. With code 5009 only a loose parent_ids match can pull it in. O1 is D01, inside D01_D02, and V1 is in 2023, so the office, suit and year filters all let the line through. Only the expense filter stands between it and the sum. Under a correct leaf selection the result stays 200.00. Under a loose match it becomes 200.01.

I reuse the id e7 for that detail, as other tests do for their one extra line. The @Before rows are rebuilt for each test, so the ids do not clash. The subject and detail helpers are called the same way as everywhere else here, with the same argument order.

Here are the examples with their values. Today, an Incurred that ignores the suit returns 5.00 for incurred("F1", "", "2023", D01_D02, null, null), the same as a correct one. With x3 present it returns 5.09 and the test fails. A leaf selection by text match on "A5002" returns 200.00 today for the 5002 filter. With A5009 present it returns 200.01. For the blank argument, an Incurred that returns null only because of the short argument list passes today. The full-shape null checks now require null from ten arguments, and the DB control requires 3209.00 from the same ten.

I leave the other tests as they are. The generate-type test with "[A]" leaves out V3, which is also type A, but it is run for 2023, and its comment only claims that V1 is kept, which the data does show. The mode test and the NOTNULL test state sums whose parts are all in their comments and data. Adding extra cases there would be a different task from making each test check what it claims.

In the end every existing assertion is still there with the same expected value. The helper signature the tests already use is unchanged. The new checks only add conditions that a broken suit filter, a loose leaf match or an argument-count shortcut would fail.

@@ -49,7 +49,8 @@
         detail("e5", "V1", "S1", "A5001", "2", "1.00", "O1", "0");   // signed -1
         detail("e6", "V1", "S1", "A5001", "1", "500000.00", null, "0"); // no office: never counted
         detail("x1", "V3", "S1", "A5001", "1", "5.00", "O1", "0");   // year 2022
-        detail("x2", "V1", "S2", "A5001", "1", "0.07", "O1", "0");   // suit S2
+        detail("x2", "V1", "S2", "A5001", "1", "0.07", "O1", "0");   // suit S2, year 2023
+        detail("x3", "V3", "S2", "A5001", "1", "0.09", "O1", "0");   // suit S2, year 2022
     }
 
     @Test
@@ -77,12 +78,21 @@
     @Test
     public void blankProjectIdGivesNull() throws Exception {
         // A blank first argument, where the other tests pass the connection, makes Incurred return
-        // null.
+        // null, whether the trailing arguments are left off or given in full.
         assertNull(call("Incurred", "", "S1", "", "", "2023", null, D01_D02));
+        assertNull(incurred("", "", "", "2023", D01_D02, null, null));
+        assertNull(incurred("", "F1", "5002", "2023", D01_D02, 3, "[A]"));
+        // The same full arguments with the connection give the usual sum, so the blank argument
+        // alone makes the difference.
+        assertEquals(new BigDecimal("3209.00"), incurred(DB, "", "", "2023", D01_D02, null, null));
     }
 
     @Test
     public void expenseCodeFilterTakesTheLeavesOfTheCode() throws Exception {
+        // parent_ids 0,A50020, contains the text A5002, but A5009 is not A5002's child, so e7's
+        // 0.01 stays out.
+        subject("A5009", "5009", "Rail", "1", "0,A50020,"); // parent id A50020 holds A5002
+        detail("e7", "V1", "S1", "A5009", "1", "0.01", "O1", "0");
         // 5002 is not a leaf; its leaf 500201 carries only e2.
         assertEquals(new BigDecimal("200.00"), incurred("", "5002", "2023", D01_D02, null, null));
     }
@@ -97,7 +107,8 @@
 
     @Test
     public void financialAccountYearReplacesTheYear() throws Exception {
-        // F1's year 2022 applies, leaving x1's 5.00; x2 belongs to suit S2.
+        // F1's year 2022 applies, leaving x1's 5.00. x2 lies in 2023, so the year drops it; x3 lies
+        // in 2022 too, and only its suit S2 keeps its 0.09 out.
         assertEquals(new BigDecimal("5.00"), incurred("F1", "", "2023", D01_D02, null, null));
     }
 
@@ -129,8 +140,13 @@
 
     private static Object incurred(String account, String filter, String year, String assist, Integer mode,
                                    String generateTypes) throws Exception {
+        return incurred(DB, account, filter, year, assist, mode, generateTypes);
+    }
+
+    private static Object incurred(Object connection, String account, String filter, String year, String assist,
+                                   Integer mode, String generateTypes) throws Exception {
         // A null mode gives the signed default, debit minus credit, as the 3209.00 totals show.
-        return call("Incurred", DB, "S1", account, filter, year, null, assist, null, mode, generateTypes);
+        return call("Incurred", connection, "S1", account, filter, year, null, assist, null, mode, generateTypes);
     }
 
     private static void office(String id, String code, String leaf, String parentIds) throws Exception {
